On the Sort by screen, the theme's secondary color reaches the toolbar as one chain: first the cross icon, then the back icon, then the heading. If one of them cannot be tinted, the views after it keep their default color. The cross icon may even switch to the plain color although the richer one is valid. The cross image is hidden, yet it can block the two views the user actually sees. Each of the three should get the theme color regardless of the others, and the rules for choosing that color should stay as they are.

The toolbar on this screen takes its icon and heading color from the store theme. The present code picks between two sources. If the first color entry has a hex value, it builds `fianCode` from the result of `Utils.ChangeAlphavalue` and that hex. If the hex is empty, it uses `header_secondary_color`. A catch block around both branches uses `header_secondary_color` again when something throws.

The choice of color is sound, but it is tangled with applying the color. Each of the three places spells out the same sequence: tint `_imageCross`, look up `_imageBack` and tint it, then set the heading's text color. Every step dereferences its view or drawable directly. An exception at any step therefore abandons the rest of the sequence.

The order makes this worse. The cross comes first, and the comment in `initView` says that its image is hidden. `ImageView.drawable` is null when the view has no image set, and calling `setTint` on it then throws. A missing image on a view nobody sees would leave the back icon and the heading in their default colors.

The catch block cannot rescue that case. It assumes the color was the problem, so it tries the plain color on the same views in the same order. If a view caused the failure, the second attempt stops at the same view. The code never separates a color that cannot be used from a view that cannot be tinted, and that is the actual cause.

Take a theme whose first entry gives a valid `fianCode`, with `header_secondary_color` set to `#222222`, and suppose the back icon has no drawable. Under the present lines, the cross is tinted with `fianCode`, the back icon throws, and the catch block tints the cross again with the plain color. The back icon then throws a second time, so the heading never gets a color. One unusable icon costs the heading its color and also changes the cross from the richer color to the plain one.

With the new lines, the same theme gives the cross and the heading the color from `fianCode`. The back icon is skipped because it has nothing to tint, and the catch block is not entered at all. That is the result I want: a failing view affects only itself, and the fallback is reserved for unusable color data.

I get there by moving the application of a color into one private function, `tintToolbarContent`, which takes a color code. It first passes the code through `Helper.colorcodeverify` and `Color.parseColor`, and only then touches the views. A bad code still throws to the caller, so the existing try and catch blocks keep their meaning. Once the color is known, safe calls on each view and drawable make the three updates independent.

The parsing has to stay outside any handling inside that function. If it swallowed a bad code, the caller would believe that the richer color had been applied and would never try the plain one. Suppose the hex is `#12` and the code built from it cannot be parsed. Today the first `parseColor` throws before any view changes, and the catch block applies the plain color. The new function throws at the same point, so the plain color still wins.

An empty hex gives the same outcome as before when all views are usable. With `header_secondary_color` at `#333333`, the present lines verify and parse that value three times, once per view. The new lines do it once and give the single result to all three. `colorcodeverify` is probably a pure string check, in which case calling it less often makes no difference, but that still has to be confirmed.

I considered wrapping each existing step in its own try block. That would isolate the failures, but it would add nine more handlers to code that already repeats itself three times, and the next toolbar view would again need changes in three places. Returning a resolved color from a separate function is another option, but the branches already make the choice clearly. Replacing only the repeated application leaves that choice where it is.

The back icon needs one supporting change. It is looked up inside each tint sequence today, with a cast to a non-null `ImageView`, so a missing view also throws halfway through. I keep it in a nullable property, `_imageBackToolbar`, and assign it in `initView` next to the other toolbar lookups. I leave out the cast there on purpose: a failed cast in `initView` would not be caught by the color handling and could stop the screen from opening.

I keep `setTint` on the view's existing drawable and do not add a call to `mutate`. A drawable may share its state with other views that use the same resource, so separating it could change how icons look elsewhere. That is a different question from the one here. The color passed to `setTint` is also the same as before whenever all three views can be tinted.

Nothing changes for whoever opens the screen. The product list fragment refers to `CustomerSortActivity::class.java`, and neither the class nor any of its existing members changes its name or type. The new property follows the pattern of the other toolbar views, and the new function is private. The comment about looking up the back icon at tint time would become false, so it goes away, and the comments around the fallback now describe when it is reached.

A test should pin down the separation between color and view. With a valid richer color and the drawable removed from the cross, the back icon and the heading should both get that color. Removing the back icon's drawable instead should leave the cross and the heading in the richer color, not the plain one. An unparsable richer code should give the plain color on all three views, and when both codes are unparsable, every view should keep its default color.

@@ -4,7 +4,8 @@
  * product-search URL, reads the launch bundle, then calls initView and setUiColor in that order.
  * initView builds the option list and hands it to CustomerSortAdapter, which reports taps back
  * through the SortClick callback. setUiColor styles the toolbar from the selected store's theme,
- * falling back to plain colors when richer color data is missing. sortClick saves the chosen id,
+ * falling back to plain colors when richer color data is missing. The back icon, the cross icon
+ * and the heading are tinted independently of each other. sortClick saves the chosen id,
  * advances an "isSecond" counter and finishes the activity.
  */
 package app.elrorex.android.Mvvm.views.activity.FilterAndSort
@@ -82,6 +83,11 @@
     var _tootlbarHeading: TextView? = null
     var _toolbarwebview: WebView? = null
     var _imageCross: ImageView? = null
+    /**
+     * Back icon of the toolbar. It stays null if the layout has no such view, and is then skipped
+     * when the toolbar is tinted.
+     */
+    var _imageBackToolbar: ImageView? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +158,9 @@
         imageCartIcon = this.findViewById<ImageView>(R.id.imageCartIcon) as ImageView
         _tootlbarHeading =
             this.findViewById<TextView>(R.id._tootlbarHeading) as TextView
+        // There is no cast to a non-null type here, because the icon is only needed for tinting and
+        // a missing one must not stop the screen from opening.
+        _imageBackToolbar = this.findViewById<ImageView>(R.id._imageBack)
         sort_recycler = findViewById(R.id.sort_recycler)
 
         // The cross container stays visible and clickable while its image is hidden.
@@ -284,30 +293,7 @@
                 // An empty hex means the plain secondary color is used for the cross icon, the
                 // back icon and the heading.
                 if (new_color.isNullOrEmpty()) {
-                    _imageCross!!.drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-
-                    var _imageBackToolbar =
-                        this.findViewById<ImageView>(R.id._imageBack) as ImageView
-                    _imageBackToolbar!!.drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    _tootlbarHeading!!.setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
+                    tintToolbarContent(baseStyle!!.header_secondary_color.toString())
                 } else {
                     // alpha is a 0..1 fraction; turn it into a whole percentage
                     var alapha =
@@ -323,64 +309,15 @@
                     // The result of ChangeAlphavalue for the percentage is placed in front of the
                     // hex digits, with "#" removed, to form the final color code.
                     var fianCode = Utils.ChangeAlphavalue(alaphaText.toString()) + hex
-                    _imageCross!!.drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                fianCode
-                            )
-                        )
-                    )
-
-                    // The back icon is looked up here instead of in initView, so it is only tinted
-                    // by this method.
-                    var _imageBackToolbar =
-                        this.findViewById<ImageView>(R.id._imageBack) as ImageView
-
-                    _imageBackToolbar!!.drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                fianCode
-                            )
-                        )
-                    )
-                    _tootlbarHeading!!.setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                fianCode
-                            )
-                        )
-                    )
+                    tintToolbarContent(fianCode)
                 }
             } catch (e: java.lang.Exception) {
                 try {
 
-                    // The fallback repeats the plain secondary-color tint. Its own failures are
-                    // ignored, leaving the default colors.
-                    _imageCross!!.drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-
-                    var _imageBackToolbar =
-                        this.findViewById<ImageView>(R.id._imageBack) as ImageView
-
-                    _imageBackToolbar!!.drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    _tootlbarHeading!!.setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
+                    // The fallback uses the plain secondary color. It is reached when the color
+                    // data above is missing or cannot be parsed, not when a single view could not
+                    // be tinted. If the plain color is unusable too, the default colors stay.
+                    tintToolbarContent(baseStyle!!.header_secondary_color.toString())
                 } catch (e: java.lang.Exception) {
 
                 }
@@ -396,6 +333,22 @@
         } catch (ex: java.lang.Exception) {
 
         }
+    }
+
+    /**
+     * Applies one color code to the back icon, the cross icon and the toolbar heading.
+     *
+     * The code is parsed before any view is touched. A code that cannot be parsed therefore throws
+     * to the caller, which can try another color while all views still have their previous one.
+     * After that, a missing view or an icon without a drawable is skipped and does not affect the
+     * others.
+     */
+    private fun tintToolbarContent(colorCode: String) {
+        val color = Color.parseColor(Helper.colorcodeverify(colorCode))
+
+        _imageBackToolbar?.drawable?.setTint(color)
+        _imageCross?.drawable?.setTint(color)
+        _tootlbarHeading?.setTextColor(color)
     }
 
     /**
